Ending a vehicle's onboarding takes separate calls for the trip trigger, the places logging default and the busy flag, each with its own Job. Nothing orders them, so a vehicle can stop being busy with onboarding before its choices are stored, or although storing them failed. Setup code needs one operation that stores the choices first and ends onboarding last. The existing calls must keep working as they do.

Each update function here forwards to one helper and returns that helper's Job. updateTripTrigger, updateDefaultForPlacesLogging and updateBusyWithOnboarding know nothing of each other. A caller who wants to end onboarding has to call them in turn, and unless it joins each Job before the next call, the writes are probably concurrent. The busy flag is the one that matters most, because clearing it declares the setup finished.

Take vehicleId "v1", some trigger, and a user who also wants this vehicle as the places logging default. With the present functions the caller gets three Jobs, and the flag for "v1" may become false while the trigger write is still pending. If the trigger write then fails, "v1" counts as onboarded without its trigger. With finishOnboarding, the caller gets one Job: the trigger write completes, then the default write, and only then is onboarding set to false. If defaultForPlacesLogging is left at false, the middle write is skipped and an existing default is not touched by this call.

I prefer a new function to an extra parameter on updateBusyWithOnboarding. That function also accepts onboarding = true, where a trigger and a default make no sense, so half of the combinations would be meaningless. A separate name also leaves the existing signatures and their results alone. Inside it I call this file's own functions, so the trigger keeps its behaviour of being set where it differs and of recording the explained dependencies.

The scope I hand to each step needs care. If I passed the caller's scope, the steps would be siblings of my coroutine, and under a supervisor scope a failed trigger write would let join return normally and the flag would still be cleared. Passing the scope of the launched coroutine makes the steps its children, so a failed step cancels the parent, join throws, and the flag is never reached. It also means that cancelling the returned Job cancels the step in progress, and that this Job completes only when the last write has. All this assumes that the helpers launch in the scope they receive, which is probably so but should be checked. The writes are not a single transaction: if the default write fails, the trigger is already stored, but the vehicle stays busy with onboarding and the setup can be repeated.

The header comment says that every function hands on to one helper, which stops being true, so it has to mention the exception. A short comment on updateBusyWithOnboarding should point to the ordered alternative. A test should join the returned Job and find the trigger stored and the flag cleared, once with the default requested and once without. A second test should make the trigger write fail under a supervisor scope and check that the vehicle is still busy with onboarding.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.entities.LocalPlace
 import za.co.elrebex.triplogbookandroid.data.entities.LocalSetting
@@ -14,7 +15,7 @@
 
 /*
  * The names the setup and FAQ repositories call the entity helpers by; each hands on to the helper that
- * does the work under its own name.
+ * does the work under its own name. finishOnboarding is the exception: it runs several of them in order.
  */
 
 fun LocalPlace.Companion.countPlaces(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> = getPlaceCountAsync(db, scope)
@@ -30,6 +31,7 @@
 /** Live tracking is in use when the tracking accuracy setting is LIVE. */
 fun LocalSetting.Companion.getUsingLiveTracking(db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = shouldUseLiveTrackingAsync(db, scope)
 
+/** Sets only the busy flag. To end onboarding together with the setup choices, use [finishOnboarding]. */
 fun LocalVehicle.Companion.updateBusyWithOnboarding(vehicleId: String, onboarding: Boolean, db: ProjectDatabase, scope: CoroutineScope): Job =
     updateLocalVehicleBusyOnboarding(vehicleId, onboarding, db, scope)
 
@@ -40,6 +42,28 @@
 fun LocalVehicle.Companion.updateTripTrigger(vehicleId: String, trigger: EnumVehicleTripTrigger, db: ProjectDatabase, scope: CoroutineScope): Job =
     updateLocalVehicleTripTriggerIfNecessaryAndSetExplainedDependency(vehicleId, trigger, db, scope)
 
+/**
+ * Ends the onboarding of a vehicle: stores the chosen trigger, makes the vehicle the default for places
+ * logging if [defaultForPlacesLogging] is set, and clears the busy flag last.
+ *
+ * The steps run one after the other as children of the returned job, so a step that fails leaves the
+ * vehicle busy with onboarding.
+ */
+fun LocalVehicle.Companion.finishOnboarding(
+    vehicleId: String,
+    trigger: EnumVehicleTripTrigger,
+    db: ProjectDatabase,
+    scope: CoroutineScope,
+    defaultForPlacesLogging: Boolean = false
+): Job = scope.launch {
+    // Each step gets this coroutine's scope, not the caller's, so that its failure stops the ones after it.
+    updateTripTrigger(vehicleId, trigger, db, this).join()
+    if (defaultForPlacesLogging) {
+        updateDefaultForPlacesLogging(vehicleId, db, this).join()
+    }
+    updateBusyWithOnboarding(vehicleId, false, db, this)
+}
+
 /** The FAQ repository's name for the vehicles whose trip trigger is Bluetooth. */
 fun LocalVehicle.Companion.getVehiclesWithTriggerBluetoothAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<List<LocalVehicle>> =
     getLocalVehiclesWithTripTriggerBluetoothAsync(db, scope)
